When the service selection dialog gets bad input, it fails with messages that do not help. A null entry in the caller's service list gives a bare NullPointerException somewhere later, and a row that is not a service gives an unexplained ClassCastException. The dialog should reject such input with a clear message that names the problem and, where known, the position.

The dialog keeps the caller's own list in `newInstance` without checking it. A null list is handled on purpose: `onCreateView` swaps it for an empty one. A list that contains null entries is not handled. Nothing complains when the dialog is created. The first real use of such an entry is probably the row binding. Failing that, it is `service.isSelected()` in the loop in `onDoneClick`, which throws a NullPointerException with no hint about which service was missing. `onItemClick` has a similar weakness. It casts the adapter's `Object` straight to `SalonServiceModel`, so a null item becomes a NullPointerException and a wrong type becomes a ClassCastException. Neither says that the selection dialog was handed something it cannot use.

The best place to catch a null entry is `newInstance`. That is where the caller's list enters the dialog, and a failure there points straight at the code that built the list, not at a later click. I walk the list by index so the message can give the position and the size, for example "Service at position 1 of 3 is null". A null list itself stays allowed, because the existing comment treats it as "no category chosen yet". I considered quietly skipping null entries in the adapter and in `onDoneClick`. I rejected it because that would hide a caller bug and show fewer rows than the caller expects.

The list is shared, not copied, so the caller can still put a null into it after the dialog exists. For that reason `onDoneClick` also moves to an indexed loop. It throws an IllegalStateException naming the position if it meets a null, rather than failing inside `isSelected()`. Selected services are still collected in list order, so the comment's example of [B, C] still holds. The empty-list result when nothing is selected also stays as it is. In `onItemClick`, an `instanceof` check comes before the cast. If it fails, an IllegalArgumentException says whether the row carried no item or an item of a named class, instead of a SalonServiceModel.

Two examples. For services [A, null, C], today `newInstance` returns normally and the failure comes later as a NullPointerException. Afterwards it throws IllegalArgumentException at once with "Service at position 1 of 3 is null; every row of the selection dialog needs a service". For a click whose object is the String "x", today the cast throws ClassCastException. Afterwards the message reads "Service selection row clicked with an item of type java.lang.String instead of a SalonServiceModel".

Valid callers see no difference. The menu fragment passes its category's services and registers itself as listener, so it gets the same objects in the same order as before. Tests should pin down a few things. `newInstance(null)` still succeeds. A list with a null at a known index is rejected with that index in the message. A non-service click object gets the type-naming message. Done with B and C selected still delivers [B, C].

@@ -37,8 +37,18 @@
 
     /**
      * The list is kept as it is rather than parcelled into the arguments, which would copy it.
+     * A null list is accepted and shows an empty dialog, but a null entry in the list is rejected
+     * here so the mistake points at the caller instead of surfacing later on a tap or on Done.
      */
     public static SelectServiceDialogFragment newInstance(ArrayList<SalonServiceModel> services) {
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == null) {
+                    throw new IllegalArgumentException("Service at position " + i + " of " + services.size()
+                            + " is null; every row of the selection dialog needs a service");
+                }
+            }
+        }
         SelectServiceDialogFragment selectServiceDialogFragment = new SelectServiceDialogFragment();
         selectServiceDialogFragment.services = services;
         return selectServiceDialogFragment;
@@ -77,6 +87,11 @@
      */
     @Override
     public void onItemClick(View view, Object object) {
+        if (!(object instanceof SalonServiceModel)) {
+            throw new IllegalArgumentException("Service selection row clicked with "
+                    + (object == null ? "no item" : "an item of type " + object.getClass().getName())
+                    + " instead of a SalonServiceModel");
+        }
         SalonServiceModel service = (SalonServiceModel) object;
         // A second tap on the same row deselects it again.
         service.setSelected(!service.isSelected());
@@ -86,7 +101,13 @@
         // Example: for services A, B and C with B and C selected, the result is [B, C] in list
         // order. With none selected, the listener gets an empty list, never null.
         ArrayList<SalonServiceModel> selected = new ArrayList<>();
-        for (SalonServiceModel service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            SalonServiceModel service = services.get(i);
+            // The list is shared with the caller, so it can still change after newInstance.
+            if (service == null) {
+                throw new IllegalStateException("Service at position " + i
+                        + " became null after the selection dialog was created");
+            }
             if (service.isSelected()) {
                 selected.add(service);
             }
